An unforced update check is skipped in two situations where it should reach the server. If a newer build is already recorded as required, or its deadline has passed, a check within six hours of the last one enforces that build from cached state, which holds no download URL, checksum or size. And if the last-check time lies far ahead of the device clock, checks stay suppressed until the clock catches up. In both cases the server should be asked. An unreachable server must still lead to the cached verdict, and ordinary recent checks must still be skipped.

The interval exists to save requests when nothing is pressing. Today, for an unforced call, checkForUpdate computes hoursSince from the device clock and state.lastCheckedAt, and if there has been a check before and hoursSince is below DEFAULT_INTERVAL_HOURS, it logs the suppression and returns whatever enforceMinimumBuild says. That single comparison answers only whether the last check is recent. It does not ask whether skipping is harmless.

The first case where it is not harmless is a build that the cache already enforces. enforceMinimumBuild builds an AvailableState from the stored state, and the comment beside that code says plainly that the cache holds no download URL, checksum or size. That is a reasonable last resort when the server cannot be reached. It is a poor answer when the server is probably fine and was simply not asked, because the user is told to install a build and the decision carries no place to get it from.

Concretely, say the installed code is 40, the stored latestCode is 42, wasRequired is true, and the last check was one hour ago. Under the present lines an unforced call gets hoursSince of 1.0, which is less than 6.0, so the request is suppressed and the result is the cached decision for 42 without download details. Under the new lines the same call finds that 42 is above 40 and past due, so it goes to evaluateRemoteUpdate and can return the server's full decision.

There is a second benefit in that case. A requirement the server has since withdrawn, or replaced with a newer build, is noticed at the next check and not up to six hours later. The cached verdict still matters, but only as a fallback, which is how the policy at the top of the file already describes its use.

The second case is the clock. The comparison has an upper bound and no lower one, so a lastCheckedAt ahead of the device clock gives a negative hoursSince, and any negative number is below 6.0. The stamp is probably taken from the server's time while nowSec comes from System.currentTimeMillis(), so a device whose clock runs behind can get there without anything odd happening. A user moving the clock back after a check gets there too.

Take a stamp 72 hours ahead of the device clock. Now hoursSince is -72.0, the check is suppressed, and it goes on being suppressed until the clock has covered those 72 hours plus the six of the interval. With the lower bound in place, -72.0 lies outside the window and the server is asked. A device that is days behind would otherwise miss updates for days, with only a log line giving a negative number of hours.

I considered treating every stamp in the future as stale. That is simpler to state, but a device only two minutes slow would then have no suppression for the two minutes after each check, since the stamp would look like the future each time. Using the same six hours on both sides tolerates small skew. The cost is bounded: a stamp just under six hours ahead is still honoured, so the longest wait stays under twelve hours. A device lagging by six hours or more loses part or all of the throttling, which I accept because asking too often is better than not asking.

I also considered measuring the interval with store.computeMandatoryAt(), since the existing comment calls that the store's notion of now. It suits the deadline, because the deadline was written against the same clock. How it behaves when the device clock jumps would still have to be checked, though, and if it were tied to the last stamp it could hold the elapsed time near zero. Bounding the difference needs no such assumption, so the interval keeps its present clock.

For the enforced build, the obvious shortcut is to call enforceMinimumBuild first and look at its result. I don't want that, because it warns that the server is unreachable and that it is enforcing, which would be untrue just before a request goes out. So the past-due rule moves into a small private function that both the interval decision and enforceMinimumBuild use. The rule itself stays as it is: the required flag, or a stored deadline above zero that is not later than the store's now. Having it in one place means the two callers cannot disagree about which builds are enforced.

That function takes only the flag and the deadline. Whether the cached build is newer than the installed one remains a separate condition, as enforceMinimumBuild already has it with latest <= currentCode giving NotRequired. The check therefore tests state.latestCode > currentCode before asking about the deadline. Without that, a device that has already installed the required build, but whose stored state still names it, would contact the server on an unforced check despite a recent one for no reason.

With more than one reason to go to the server, nested ifs get hard to read, so I turn the decision into a flat when: forced, never checked, outside the window, cached build enforced, and finally skipped. The order keeps today's outcomes for the first two. A stamp of 0 still means no check has ever been made and always goes through. An elapsed time of exactly 6.0 hours still goes through as well, because the upper comparison remains strict, and the lower one is strict in the same way, so exactly -6.0 goes through too.

The visible cost is that a device with an outstanding required build makes a request at each unforced check until it updates. That should be a small group, and for them the answer matters most. If the request fails, evaluateRemoteUpdate probably ends in the same cached fallback as any other failed check, so an offline user with a required build is still held to it. Checks with no enforced build and a normal recent stamp continue to return from the skipped branch without a request.

The public functions keep their signatures, and the view model, which reads versionCode from the decision when it logs events and records dismissals, is unaffected in how it does so. It may receive a server decision where it used to receive a cached one. The policy text and the description of checkForUpdate do need to change, since the first currently says that closeness to the previous check is enough to skip, and the second that a skipped check enforces a build already recorded as required or past its deadline.

A test should fix the boundaries with a fake api that counts calls and a store holding chosen state. With no enforced build, a stamp one hour old makes no call, and stamps seven hours old or 72 hours ahead make one each. With installed 40 and cached 42, a required flag or a passed deadline leads to a call despite a recent stamp, while a future deadline without the flag does not. One more case should have the api throw for the required build and expect the cached decision for 42, and another should have a cached code equal to the installed one and expect no call.

@@ -28,7 +28,11 @@
 // reached.
 //
 // Policy:
-//   • Checks closer than 6h to the previous one are skipped unless forced.
+//   • Checks closer than 6h to the previous one are skipped unless forced,
+//     or unless the cache would enforce a build: then the server is asked
+//     first, because the cache can't say where to download that build.
+//   • A previous check stamped 6h or more ahead of the device clock does
+//     not count as recent.
 //   • Server-unreachable at a check: CARRY ON — no dialog. UNLESS a
 //     prior check already marked a newer build as required, or its
 //     stored `mandatoryAt` deadline has passed; then enforce from that
@@ -54,10 +58,11 @@
         get() = BuildConfig.VERSION_CODE
 
     /**
-     * Check the server for an update. Checks are serialized. When the
-     * server is unreachable, or the check is skipped, it CARRIES ON —
-     * except it enforces a build this device ALREADY recorded as required
-     * or whose deadline has passed.
+     * Check the server for an update. Checks are serialized. An unforced
+     * check is skipped, and CARRIES ON, when the previous one is recent and
+     * the cache holds no build that must be enforced. When the server is
+     * unreachable it CARRIES ON too — except it enforces a build this
+     * device ALREADY recorded as required or whose deadline has passed.
      */
     suspend fun checkForUpdate(force: Boolean): UpdateCheckResult = mutex.withLock {
         // With no API configured, the decision comes only from the cached state, exactly as when
@@ -68,19 +73,24 @@
         } else {
             val state = store.readUpdateState()
             val nowSec = System.currentTimeMillis() / 1000
-            if (!force) {
-                val hoursSince = (nowSec - state.lastCheckedAt) / 3600.0
+            val hoursSince = (nowSec - state.lastCheckedAt) / 3600.0
+            when {
+                force -> evaluateRemoteUpdate(api)
                 // A lastCheckedAt of 0 means no check has ever been made, so the first call always
-                // reaches the server even without force. With the 6.0h interval, a check made 5.9h
-                // ago is suppressed and one made 6.0h ago goes through.
-                if (state.lastCheckedAt > 0 && hoursSince < DEFAULT_INTERVAL_HOURS) {
+                // reaches the server even without force.
+                state.lastCheckedAt <= 0 -> evaluateRemoteUpdate(api)
+                !isWithinInterval(hoursSince) -> evaluateRemoteUpdate(api)
+                // A build that has to be enforced is worth a request even right after the previous
+                // check: only the server can supply the download details. If it can't be reached,
+                // the cached verdict is enforced all the same.
+                state.latestCode > currentCode && isPastDue(state.wasRequired, state.mandatoryAt) -> {
+                    UpdateLog.log("check: build ${state.latestCode} is due — asking the server despite a recent check")
+                    evaluateRemoteUpdate(api)
+                }
+                else -> {
                     UpdateLog.log("check: suppressed — last check ${String.format("%.1f", hoursSince)}h ago")
                     enforceMinimumBuild()
-                } else {
-                    evaluateRemoteUpdate(api)
                 }
-            } else {
-                evaluateRemoteUpdate(api)
             }
         }
     }
@@ -115,6 +125,18 @@
 
     private companion object {
         const val DEFAULT_INTERVAL_HOURS = 6.0
+    }
+
+    /**
+     * Whether a check made [hoursSince] hours ago is recent enough to skip
+     * the next one. With the 6.0h interval, a check made 5.9h ago is recent
+     * and one made 6.0h ago is not.
+     */
+    private fun isWithinInterval(hoursSince: Double): Boolean {
+        // The value is negative when the stamp lies ahead of the device clock. A small skew is
+        // tolerated, but a stamp a whole interval ahead must not block checks until the clock
+        // catches up with it.
+        return hoursSince > -DEFAULT_INTERVAL_HOURS && hoursSince < DEFAULT_INTERVAL_HOURS
     }
 
     private suspend fun processNetworkResponse(resp: UpdateCheckResponse): UpdateCheckResult {
@@ -216,21 +238,15 @@
         val result = when {
             latest <= currentCode -> NotRequired
             else -> {
-                // The deadline is compared against the store's notion of "now", not
-                // System.currentTimeMillis(). That keeps it on the same clock the stored
-                // mandatoryAt was written against.
-                val nowEpoch = store.computeMandatoryAt()
-                // Enforcement needs only one of two conditions: the server flagged the build as
-                // required, or a deadline was stored and has been reached. A mandatoryAt of 0
-                // means no deadline was set, so it never triggers.
-                val pastDue = state.wasRequired || (state.mandatoryAt > 0 && state.mandatoryAt <= nowEpoch)
+                val pastDue = isPastDue(state.wasRequired, state.mandatoryAt)
                 when {
                     !pastDue -> NotRequired
                     else -> {
                         UpdateLog.warn("check: server unreachable, but build ${state.latestCode} was already required — enforcing")
                         // The cache holds no download URL, checksum or size, so these fields are
                         // left empty or zero. Only the version code and name come from the stored
-                        // state.
+                        // state. For that reason checkForUpdate asks the server first whenever a
+                        // build is due, and uses this verdict only as the fallback.
                         AvailableState(
                             UpdateDecision(
                                 required = true,
@@ -253,6 +269,22 @@
         return result
     }
 
+    /**
+     * Whether a cached build must be enforced, given its stored required
+     * flag and deadline. The caller makes sure that the build is newer than
+     * the installed one.
+     */
+    private suspend fun isPastDue(wasRequired: Boolean, mandatoryAt: Long): Boolean {
+        // The deadline is compared against the store's notion of "now", not
+        // System.currentTimeMillis(). That keeps it on the same clock the stored
+        // mandatoryAt was written against.
+        val nowEpoch = store.computeMandatoryAt()
+        // Enforcement needs only one of two conditions: the server flagged the build as
+        // required, or a deadline was stored and has been reached. A mandatoryAt of 0
+        // means no deadline was set, so it never triggers.
+        return wasRequired || (mandatoryAt > 0 && mandatoryAt <= nowEpoch)
+    }
+
     fun recordDismissal(versionCode: Int) {
         // Runs off the caller's thread; a failure to persist the dismissal is silently dropped.
         scope.launch { runCatching { VersionCheckReportJob(this@UpdateChecker, versionCode)() } }
